AccountStore.currentUser goes stale as soon as the account changes. Only loadCache fills it, once per process, so after a sign-out and a new sign-in it stays null even though the account has just been fetched. A saved name or phone reaches the server, but currentUser and the cached account keep the old values, so the next launch can start with them. Please keep currentUser in step with fetches, reloads, profile saves and sign-out, and the cached account in step with profile saves. A late response must not bring back a signed-out account or an overwritten profile. Return values and errors stay as they are.

currentUser is a public property that looks like the answer to who is signed in, but its KDoc admits that loadCache fills it and signOut resets it, and nothing more. fetchCurrentUser runs UserSyncJob and hands the result to its caller without assigning it. reloadUser does the same, after applying the admin variant. updateProfile sends the trimmed name and phone to the user document and stops there.

The once-only flag makes this worse. loadCache returns immediately when loaded is true, and it sets loaded before it reads anything. Once the process has gone through loadCache, no later call can fill currentUser again. A sign-out followed by a sign-in therefore leaves it null for the rest of the process, unless UserSyncJob assigns it itself. The KDoc suggests that it does not, but this still has to be checked.

Take a concrete sequence. The process starts with a cached account, loadCache sets currentUser, and the user signs out. signOut removes the cache entry and sets currentUser to null. The user signs in again and fetchCurrentUser returns a valid User. With the present lines currentUser is still null at that point. With the new lines fetchCurrentUser passes the result through publish, so currentUser is the same object that the caller receives.

The profile case is just as easy to follow. Suppose the cached document has name "Old" and phone "100", and updateProfile is called with " New " and "200". Today the server receives "New" and "200", while the cached document and currentUser keep "Old" and "100". If the app is restarted before another fetch refreshes the cache, loadCache shows the old pair. After the change, both the cached document and currentUser hold "New" and "200" when updateProfile returns.

The simplest remedy for the profile would be to fetch the account after every save. I don't want that as the normal path, because it adds a network read to each save only to learn two values that we have just sent. Merging those two values into the cached document is enough. Every other field in that document stays exactly as it was stored, including the __admin flag that loadCache already relies on.

To do the merge I need the cached document both as JSON, for writing back, and as a User, for currentUser. loadCache already contains the decoding and the __admin rule inline, so I move them into decodeDoc and cachedUser and let both paths use them. If the rule stayed duplicated, a profile save could one day produce a different kind of User from the one a launch produces.

There may be no cached document, or it may be unreadable. In that case applyProfile returns false and updateProfile falls back to one fetchCurrentUser call, whose failure is swallowed. The server has already accepted the save by then, so a local refresh problem must not look like a failed save. An exception from patchFields itself still propagates before any local state is touched, so ProfileSaver, which calls updateProfile, still sees the same save error as today.

Assigning currentUser after network calls introduces ordering problems that did not exist while only loadCache filled it. A fetch that starts before signOut can finish after it, and a naive assignment would put the signed-out account back. Comparing user.uid with AuthManager.uid handles that while nobody is signed in, or when a different account is. It does not handle the same account signing in again, and it does not handle a fetch that read the profile just before a save.

For those cases I add a small counter, accountRev. signOut and a profile save increase it, and each fetch remembers its value before the request starts. publish assigns currentUser only when the counter is unchanged and the uid matches. The caller still receives the fetched user either way, so only the shared property is protected and no return value changes.

The check and the assignment have to be atomic with respect to signOut. publish and applyProfile are therefore synchronized on the object, which is the monitor that loadCache already uses. signOut takes the same monitor while it clears the cache entry, currentUser and the session. I keep DataStore.clear outside that block, because it may take locks of its own and gains nothing from ours. No suspending call happens while the monitor is held.

applyProfile also has to cope with an account switch during the save. It receives the uid that was read before patchFields ran, and if AuthManager.uid has changed it does nothing and returns true. It must not recreate a cache entry that signOut has just removed, and there is no reason to fetch the old account. In that case it also leaves accountRev alone, so a fetch for the new account is not discarded for no reason.

reloadUser needs a little care because of its admin variant. If it kept calling fetchCurrentUser, the plain fetched user would be published first and replaced a moment later. I split the raw job call into fetchUser, so that reloadUser publishes only the final value it returns. It still returns null when the fetch throws or finds nobody, and currentUser is left untouched then. loadCache, for its part, now fills currentUser only while it is null, since a fetched user is newer than whatever the cache held.

One limit remains. UserSyncJob probably writes the cached account itself, and a job that started before a profile save could still write the older document afterwards. That would have to be solved inside the job. MainScreen copies the result of fetchCurrentUser into its own state, and that keeps working because the returned value is unchanged. Any code that treats a null currentUser as a sign that no cache was loaded still has to be checked.

Tests should pin down the sequences rather than the helpers. After loadCache, signOut and a successful fetch, currentUser should equal the fetched user. After updateProfile with " New " and "200", the cached document should hold the trimmed values and keep its other fields, including __admin. A fetch that is held open across signOut, or across a profile save, must not change currentUser when it completes. A failing patchFields must still throw and leave both the cache and currentUser alone.

@@ -3,7 +3,9 @@
  * backed by Firestore documents and a local cache. Settings come from the config/main document
  * through refreshConfig, or from the cached copy through loadCache. applyConfig turns the raw map
  * into the config value other code reads. Sign-in, registration, profile edits, sign-out and
- * payment submission go through AuthManager and FirestoreClient. recordSession and loadSessionInfo
+ * payment submission go through AuthManager and FirestoreClient. currentUser follows fetches,
+ * reloads, profile edits and sign-out, and a profile edit also updates the cached account.
+ * recordSession and loadSessionInfo
  * track which device last used the account by comparing stored session data with this device's
  * persistent sessionId.
  */
@@ -33,9 +35,16 @@
  */
 object AccountStore {
     /**
-     * Filled from the local cache by loadCache; signOut resets it to null.
+     * The signed-in user as last known on this device. loadCache fills it from the local cache,
+     * a successful fetch or a saved profile edit replaces it, and signOut resets it to null.
      */
     @Volatile var currentUser: User? = null
+    /**
+     * Grows with every sign-out and every saved profile edit. A fetch remembers the value it
+     * started with, so a response that is older than such a change never reaches currentUser.
+     * Written only while holding this object's monitor.
+     */
+    @Volatile private var accountRev = 0
     @Volatile var loaded = false
         private set
 
@@ -111,19 +120,13 @@
         // parsing fails.
         if (loaded) return; loaded = true
         try {
-            FirestoreClient.readCache("cfg_main")?.let { txt ->
-                val o = org.json.JSONObject(txt)
-                applyConfig(o.keys().asSequence().associateWith { k -> FirestoreClient.parseValue(o.getJSONObject(k)) })
-            }
+            FirestoreClient.readCache("cfg_main")?.let { txt -> applyConfig(decodeDoc(org.json.JSONObject(txt))) }
         } catch (_: Exception) {}
         try {
             val uid = AuthManager.uid
-            if (uid.isNotEmpty()) FirestoreClient.readCache("me_$uid")?.let { txt ->
-                val o = org.json.JSONObject(txt)
-                val map = o.keys().asSequence().associateWith { k -> FirestoreClient.parseValue(o.getJSONObject(k)) }
-                // Admin status comes from the __admin flag in the cached map. When it is true, the
-                // user is replaced by a copyWith result.
-                currentUser = map.asUser(uid).let { if (map["__admin"] == true) User.`copyWith$default`(it, null, null, 12) else it }
+            // A user that a fetch has already published is newer than the cached copy.
+            if (uid.isNotEmpty() && currentUser == null) FirestoreClient.readCache("me_$uid")?.let { txt ->
+                currentUser = cachedUser(uid, org.json.JSONObject(txt))
             }
         } catch (_: Exception) {}
     }
@@ -153,11 +156,48 @@
 
     fun buildUser(uid: String, map: Map<String, Any?>) = map.asUser(uid)
 
-    suspend fun fetchCurrentUser(uid: String = AuthManager.uid): User? = coroutineScope { UserSyncJob(uid).invoke(this) }
-    /**
-     * Returns null when the fetch throws or finds no user.
-     */
-    suspend fun reloadUser(u: User): User? { val r = try { fetchCurrentUser(u.uid) } catch (_: Exception) { return null } ?: return null; return if (u.isAdmin) User.`copyWith$default`(r, null, null, 12) else r }
+    /** Decodes a cached document, which holds one Firestore value object per field. */
+    private fun decodeDoc(o: org.json.JSONObject): Map<String, Any?> =
+        o.keys().asSequence().associateWith { k -> FirestoreClient.parseValue(o.getJSONObject(k)) }
+
+    /** Builds the user from the cached account document. */
+    private fun cachedUser(uid: String, o: org.json.JSONObject): User? {
+        val map = decodeDoc(o)
+        // Admin status comes from the __admin flag in the cached map. When it is true, the
+        // user is replaced by a copyWith result.
+        return map.asUser(uid).let { if (map["__admin"] == true) User.`copyWith$default`(it, null, null, 12) else it }
+    }
+
+    /**
+     * Makes a fetched user the current one and returns it. currentUser is left alone when the
+     * user is not the signed-in one, or when a sign-out or a profile edit happened after the
+     * request had started, which is when rev no longer matches.
+     */
+    @Synchronized
+    private fun publish(user: User?, rev: Int): User? {
+        if (user != null && rev == accountRev && user.uid == AuthManager.uid) currentUser = user
+        return user
+    }
+
+    private suspend fun fetchUser(uid: String): User? = coroutineScope { UserSyncJob(uid).invoke(this) }
+
+    /**
+     * Fetches the user and, when it is the signed-in one, also stores it in currentUser.
+     */
+    suspend fun fetchCurrentUser(uid: String = AuthManager.uid): User? {
+        val rev = accountRev
+        return publish(fetchUser(uid), rev)
+    }
+
+    /**
+     * Returns null when the fetch throws or finds no user; currentUser is then left as it is.
+     */
+    suspend fun reloadUser(u: User): User? {
+        val rev = accountRev
+        val r = try { fetchUser(u.uid) } catch (_: Exception) { return null } ?: return null
+        // Only the final value is published, never the plain user of an admin.
+        return publish(if (u.isAdmin) User.`copyWith$default`(r, null, null, 12) else r, rev)
+    }
 
     // ───── الجلسات ─────
     /** يعيد [الجهاز الآخر المسجّل الدخول، المستخدم المحدّث بلا role لو admin]. */
@@ -245,17 +285,49 @@
         } catch (_: Exception) {}
     }
 
+    /**
+     * Merges fields that the server has accepted into the cached account and into currentUser.
+     * Returns false when there is no usable cached copy to merge them into.
+     */
+    @Synchronized
+    private fun applyProfile(uid: String, changes: Map<String, Any?>): Boolean {
+        // The account was signed out or switched during the save, so nothing local belongs to it.
+        if (uid != AuthManager.uid) return true
+        accountRev++
+        return try {
+            val txt = FirestoreClient.readCache("me_$uid") ?: return false
+            val o = org.json.JSONObject(txt)
+            changes.forEach { (k, v) -> o.put(k, FirestoreClient.toValueJson(v)) }
+            // Decoded before writing, so an unreadable copy is not written back.
+            val user = cachedUser(uid, o)
+            FirestoreClient.writeCache("me_$uid", o.toString())
+            currentUser = user
+            true
+        } catch (_: Exception) { false }
+    }
+
     suspend fun updateProfile(name: String, phone: String) {
         // Only name and phone are patched, both trimmed; other fields are left as they are.
-        FirestoreClient.patchFields("users/${AuthManager.uid}", mapOf("name" to name.trim(), "phone" to phone.trim()))
+        val uid = AuthManager.uid
+        val changes = mapOf("name" to name.trim(), "phone" to phone.trim())
+        FirestoreClient.patchFields("users/$uid", changes)
+        // The save has succeeded here, so trouble with the local copy is not reported as a failure.
+        val applied = withContext(kotlinx.coroutines.Dispatchers.IO) { applyProfile(uid, changes) }
+        if (!applied) {
+            try { fetchCurrentUser(uid) } catch (_: Exception) {}
+        }
     }
 
     fun signOut() {
         // The uid is read before the session is cleared, so the cached user entry can still be
         // found and removed.
-        val uid = AuthManager.uid
-        if (!uid.isNullOrEmpty()) FirestoreClient.writeCache("me_$uid", null)
-        currentUser = null; AuthManager.clearSession()
+        // The monitor keeps a finishing fetch or profile edit from restoring the account halfway.
+        synchronized(this) {
+            val uid = AuthManager.uid
+            if (!uid.isNullOrEmpty()) FirestoreClient.writeCache("me_$uid", null)
+            accountRev++
+            currentUser = null; AuthManager.clearSession()
+        }
         DataStore.clear()  // يمسح بيانات الخريطة بعد الخروج
     }
 
